When a log or trace call fails inside `wrap`, that failure currently decides the result of the whole flow. A failing starting log stops the block from ever running, a failing success log turns a finished device operation into an exception, and a failing error log hides the block's real error and leaves the trace without its stop.

Reporting should be best effort. The block should run regardless, and callers should get its own value or exception. A failed success or error log should not cost the flow its metric or trace stop. Cancellation must still work.

`wrap` exists to observe a device flow, but today the observation can change what it observes. Every log and trace call is made bare, so an exception from any of them travels the same way as an exception from the block. The caller cannot tell a device operation that failed from one that worked and was only badly recorded.

There are three distinct effects. `startTrace` and `appendStartingFlowLog` run inside the same `runCatching` as `block()`, so if either throws, the block is skipped and the flow is treated as failed. In the failure branch, an exception from `appendErrorLog` leaves before `stopTrace` is reached and replaces the block's exception. In the success branch, an exception from `appendSuccessFlowLog` leaves before `createPerformanceMetric` and before `result.getOrThrow()`, so the value is lost.

Take a block that returns 42 while `appendSuccessFlowLog` throws `IllegalStateException("log full")`. Under the present lines the caller gets the `IllegalStateException`, and no SUCCESS metric is recorded. A caller that retries on exceptions would then probably repeat an operation the device has already carried out. Under the new lines the log failure is contained, `createPerformanceMetric` is called with SUCCESS, and 42 is returned.

Now take a block that throws `IOException("socket closed")` with `step` set to "connect", while `appendErrorLog` throws the same `IllegalStateException`. Today the `IllegalStateException` reaches the caller and `stopTrace` is never called. With the change, `stopTrace` still runs after the failed log, and `getOrThrow` rethrows the `IOException` held in `result`.

I put the rule in one small helper, `tolerateReportingFailure`, which runs a piece of reporting, drops an ordinary exception and rethrows it when `isCancellation` is true. It is inline, so its lambda can hold suspending calls when it is used from a suspend function, just as the `runCatching` around `block()` already does. It catches `Exception` and not `Throwable`, because something like an `OutOfMemoryError` on the success path should not be quietly discarded.

The outcome handling moves into a private `reportOutcome`, so that `wrap` reads as three steps: run the block, report the outcome, return or rethrow. One guard around the `reportOutcome` call covers everything in it, including `stopTrace` and the metric, which come last in their branches. The alternative is to guard each call separately, but that spreads the same policy over more places. Inside `reportOutcome` only the two logs need their own guard, because each is followed by a trace call that must still happen.

Cancellation needs the most care. If it arrives during the starting calls, the helper rethrows it, the outer `runCatching` catches it, and the block does not run. It is then reported like any other failure of the flow, as today. If it arrives during the success log, it also still propagates, because a cancelled coroutine should not carry on as though nothing had happened.

The error log is the exception, and there I use plain `runCatching`. If the block was cancelled and `appendErrorLog` suspends, it may well throw a cancellation exception itself at once. Rethrowing that would skip `stopTrace` in exactly the case where the trace has to be closed. Swallowing it is safe because a failure is already on its way out: `if (e.isCancellation) throw e` still follows for a cancelled flow, the helper lets that exception through, and other failures come from `getOrThrow`. The one difference is that an ordinary block error now wins over a cancellation that arrives during the error log.

I keep the two starting calls under a single guard. If `startTrace` throws, the starting log is therefore still skipped, as it is now, but the block runs. The flow can then reach `stopTrace` or the metric for a trace that never started. That can already happen with `stopTrace` today, and if the tracer objects by throwing an ordinary exception, the guard contains it. When `alreadyStarted` is set, none of the starting calls are made, so nothing changes there.

The cost is that an ordinary reporting failure is now dropped without a record. Sending it to the same log that has just failed would not help much, and the function returns only the block's value, so there is nowhere to put it on success. I accept that for a best effort wrapper, and the header comment has to say so, since callers will notice the new behaviour. Two inner comments also need correcting: the one saying that starting failures are reported like block failures, and the one that places `getOrThrow` below the failure branch.

Tests should make each reporting call throw in turn and check that the block ran once and that its own value or exception comes out. They should also pin down that `stopTrace` follows a failing error log, with CANCELLED for a cancelled block even when the log call throws a cancellation exception, and that the SUCCESS metric follows a failing success log. A last case should cancel during the starting log and check that the block does not run and the cancellation reaches the caller.

@@ -3,7 +3,9 @@
  * set, it first starts the trace and appends a starting log. On success it appends a success log
  * and records a SUCCESS metric. On failure it appends an error log with a step and message and
  * stops the trace as ERROR or CANCELLED. The block's value is then returned, or its exception
- * rethrown.
+ * rethrown. Logging and tracing are best effort: when one of those calls fails, the block still
+ * runs, and its own value or exception is what the caller gets. Only a cancellation that arrives
+ * during such a call may take its place.
  */
 package com.lornerel.rest.connectivity.iot
 
@@ -31,10 +33,10 @@
     ): R {
         val deviceManager = deviceManager
         val performanceTracer = performanceTracer
-        // Failures from startTrace and from the starting log are caught here too, so they are
-        // reported the same way as block failures.
+        // A failure from startTrace or from the starting log does not keep the block from running.
+        // A cancellation there does, and it is reported the same way as block failures.
         val result = runCatching {
-            if (!alreadyStarted) {
+            if (!alreadyStarted) tolerateReportingFailure {
                 performanceTracer.startTrace(flowName.traceName)
                 deviceManager.appendStartingFlowLog(
                     feature = category,
@@ -45,6 +47,19 @@
             }
             block()
         }
+        tolerateReportingFailure { reportOutcome(result, category, flowName, step) }
+        // Returns the block's value, or rethrows the failure held in the original runCatching
+        // result.
+        return result.getOrThrow()
+    }
+
+    /** Logs how the flow ended and closes its trace. Throws when the flow was cancelled. */
+    private suspend fun <R> reportOutcome(
+        result: Result<R>,
+        category: Log.Category,
+        flowName: DeviceLogFlowName,
+        step: String?,
+    ) {
         // errorMessage falls back to the cause's toString, which gives the text "null" when both
         // the message and the cause are missing.
         result.toOperationFailure().onFailure { e ->
@@ -53,13 +68,16 @@
             // The step comes from the explicit argument first, then from the step carried by an
             // OperationResultFailureException, then from a fixed placeholder.
             val step = step ?: (e as? OperationResultFailureException)?.step ?: "Step missing from error"
-            deviceManager.appendErrorLog(
-                feature = category,
-                commandName = flowName,
-                stepName = step,
-                message = errorMessage,
-                uploadNow = false,
-            )
+            // The trace has to be stopped even when the error log fails or is itself cancelled.
+            runCatching {
+                deviceManager.appendErrorLog(
+                    feature = category,
+                    commandName = flowName,
+                    stepName = step,
+                    message = errorMessage,
+                    uploadNow = false,
+                )
+            }
             performanceTracer.stopTrace(
                 traceName = flowName.traceName,
                 errorType =
@@ -78,21 +96,32 @@
                         }
                     },
             )
-            // Cancellation is rethrown at once, and other failures go on to getOrThrow below.
+            // Cancellation is rethrown at once, and other failures are left to getOrThrow in wrap.
             if (e.isCancellation) throw e
         }.onSuccess {
-            deviceManager.appendSuccessFlowLog(
-                feature = category,
-                commandName = flowName,
-                uploadNow = false,
-            )
+            tolerateReportingFailure {
+                deviceManager.appendSuccessFlowLog(
+                    feature = category,
+                    commandName = flowName,
+                    uploadNow = false,
+                )
+            }
             performanceTracer.createPerformanceMetric(
                 traceName = flowName.traceName,
                 traceEndType = PerformanceTracer.TraceEndType.SUCCESS,
             )
         }
-        // Returns the block's value, or rethrows the failure held in the original runCatching
-        // result.
-        return result.getOrThrow()
+    }
+
+    /**
+     * Runs log and trace calls so that an exception from them does not become the flow's outcome.
+     * Cancellation is still rethrown.
+     */
+    private inline fun tolerateReportingFailure(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            if (e.isCancellation) throw e
+        }
     }
 }
